In a long circle feed, the only way back to the profile header is to scroll all the way up by hand, because the title bar does nothing when tapped. Once the title background has become fully opaque, tapping it should bring the list back to the top, quickly even from far down. While the title is still see-through, taps there should behave as they do today.

The title background is looked up in onCreate and afterwards only has its opacity changed: setTitleBgAlpha passes its argument to setAlpha and does nothing else. No click listener is attached where the view is found, so a tap on it has no effect of its own. The refresh layout right beside it has auto load-more enabled, so the feed keeps growing as the reader moves down, and the way back to the header grows with it. The bar that stays on screen is the natural place for a shortcut.

The main question is when the bar should accept the tap. At low opacity the header is still showing through it, and the header background probably has its own tap action for the owner. A title that is always clickable would swallow those taps. setTitleBgAlpha already receives the value that separates the two states, so I let it decide clickability as well: true at an alpha of 1 or more, false below. Attaching a click listener makes a view clickable by itself, so onCreate has to switch that off again straight away, before any opacity has been reported. I attach a lambda directly to the view, because the action belongs to this one view and needs nothing from the clicked id.

For the movement, a plain jump to position 0 loses the sense of direction, while a smooth scroll from far down has to lay out every row on the way. I combine them: if the first visible position is above 8, the list first jumps to position 8 and then scrolls smoothly to 0. Any running fling is stopped beforehand so that it does not compete with the new scroll.

With an alpha of 0.5, the present code only sets the opacity; the new code also leaves the view unclickable, so the tap still falls through. With an alpha of 1 and position 40 first on screen, a tap does nothing today; afterwards the list jumps to position 8 and glides to 0. From position 3 there is no jump, only the glide, and position 8 itself also takes the glide alone. The opacity values themselves do not change, and the screen is still started with a context and an account, as PersonFragment does.

One side effect is that a drag beginning on the opaque bar now lands on a clickable view, so it probably no longer moves the list beneath; I accept that for a strip this small. It still has to be checked in the layout that no other clickable view covers the background. A test should pin down that the view is not clickable after creation or at 0.5, that it is clickable at 1, that it becomes unclickable again when the opacity drops, and that a tap from a deep position ends with position 0 on screen.

@@ -152,6 +152,10 @@
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) getResources().getDimension(R.dimen.dp_size_50) + ScreenUtil.getStatusBarHeight(context)));
         layout_title_bg = findViewById(R.id.layout_title_bg);
+        // Setting a listener makes the view clickable, so that is undone until setTitleBgAlpha
+        // reports an opaque title; before that, taps belong to the header underneath.
+        layout_title_bg.setOnClickListener(v -> scrollToTop());
+        layout_title_bg.setClickable(false);
         rlCircleList = findViewById(R.id.rl_circle_list);
         refreshLayout = findViewById(R.id.toDealRefreshLayout);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -326,9 +330,29 @@
 
     /**
      * 设置标题栏的背景透明度
+     * The title takes taps only while it is fully opaque; a see-through title lets them pass to
+     * the header it covers.
      */
     private void setTitleBgAlpha(float alpha) {
         layout_title_bg.setAlpha(alpha);
+        layout_title_bg.setClickable(alpha >= 1);
+    }
+
+    /**
+     * Furthest position from which the way back to the top is animated in full.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 8;
+
+    /**
+     * Brings the list back to the profile header. From far down it first jumps close to the top,
+     * so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        if(layoutManager.findFirstVisibleItemPosition()>SMOOTH_SCROLL_MAX_POSITION){
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_POSITION, 0);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
